A login or sign-up press only takes effect once its maintenance check has finished, and until then the user can change their mind. Today each press is followed to its end independently, so tapping login and then sign-up during a slow check can open the authorization page twice, for both choices. Only the most recent press should lead anywhere, whether to the browser or to the maintenance page. The login screen should also be able to withdraw a waiting press by calling `onLoginCancel()`, for example when the user leaves. A single press must behave as it does now.

`onLoginButtonClick` starts an Orbit `intent` that calls `fetchMaintenance()` and then acts on the result in `onSuccess` or in the failure branch. Nothing in that flow knows about any other press. The `isSignUp` flag is captured per call, and once the check returns, the outcome is delivered no matter what the user has done in the meantime.

The cause of the problem is that Orbit does not hold one intent back until the previous one has finished. Because `fetchMaintenance()` probably waits on the network, two presses can easily be in flight together. The login page calls `onLoginButtonClick(false)` for one button and `onLoginButtonClick(true)` for the other, so the two waiting intents may even carry opposite choices. Each of them then asks the screen to open the authorization endpoint, or hands the maintenance page URL to the manager.

I want to number the presses. An `AtomicInteger` called `latestPress` goes up by one on every press, and each intent receives the number that its own press produced. When the check returns, the intent compares its number with the current value and stops if they differ. An atomic type is appropriate because presses arrive on the main thread, while the body of the intent probably runs on a different dispatcher.

The number has to be taken when the button is pressed, not when the intent body starts, so that the order of the numbers is the order of the taps. I therefore let `onLoginButtonClick` increment the counter and pass the value to a private function, `followPress`, which contains the intent. `onLoginButtonClick` remains an expression that returns whatever `intent` returns, so its inferred return type does not change and both existing calls still compile.

The obvious alternative is a busy flag that ignores presses while a check is running. That would also prevent two pages from opening, but it keeps the wrong choice: someone who taps login by mistake and quickly corrects it to sign-up would still end up at login. Keeping the pending press in the container state does not suit this class either, because `LoginState` is a constant object and the container in practice only carries side effects. A private counter leaves that arrangement alone.

The comparison sits directly after `fetchMaintenance()` and before the result is examined. One test there covers success with maintenance, success without maintenance and failure alike, so a replaced press reaches neither the manager nor the screen. It also means that no authorization URL is built for a press that nobody wants any more. A failed check still does not block login for the latest press, as the existing KDoc promises, because that press simply continues into the same branches.

Take a login press followed by a sign-up press while both checks are pending, with no maintenance. Under the present code both intents carry on, and the screen is asked to open the endpoint once with `isSignUp` false and once with it true. With the counter, the presses get the numbers 1 and 2 and `latestPress` holds 2. The first intent finds that 1 differs from 2 and returns, while the second finds 2 equal to 2 and opens the sign-up variant, whichever check finishes first. A lone press gets 1, compares it with 1 and proceeds as before.

Withdrawal needs almost nothing extra. `onLoginCancel()` increments the same counter, so a waiting press numbered 1 finds 2 and stops. If nothing is waiting, the increment has no effect on later presses, because the next one takes its own fresh number. There is a limit that I want to state in the KDoc: a press whose check has already finished is not taken back. The login page still has to call this function at the right moment, and until it does, only the replacement of older presses takes effect.

Tests should use a maintenance check that can be held open and released in a chosen order. They should pin down that two overlapping presses give exactly one outcome, that it belongs to the later press even when the earlier check finishes last, and that the same holds when the check reports maintenance or fails. Two more cases matter: a press withdrawn during its check produces nothing, and a press made after a withdrawal works normally. The header comment also needs a sentence about this, since it describes what a press leads to.

@@ -3,7 +3,9 @@
  * does one of two things: it hands the maintenance page URL to the shared maintenance event
  * manager, or it posts a side effect asking the screen to open the authorization endpoint in an
  * in-app browser. State is the single constant LoginState object, so the container in practice
- * only carries side effects. A view analytics event is recorded once, when the model is created.
+ * only carries side effects. A press that is replaced by a newer one, or withdrawn by the screen,
+ * while its maintenance check is still running leads to nothing. A view analytics event is recorded
+ * once, when the model is created.
  */
 package jp.co.galdelor.myosakagas.ui.pages.login
 
@@ -11,6 +13,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jp.co.galdelor.myosakagas.domain.FetchMaintenanceUseCase
 import jp.co.galdelor.myosakagas.domain.GetAuthEndpointURLUseCase
@@ -32,6 +35,13 @@
             LoginState,
         )
 
+    /**
+     * Number of the most recent press. Withdrawing a press also moves it on, so a press whose own
+     * number differs from this one is no longer wanted. Atomic because presses and intents may run
+     * on different threads.
+     */
+    private val latestPress = AtomicInteger()
+
     init {
         // 画面ビューを計測
         AnalyticsManager.trackViewEvent("login_branch", "ログイン分岐画面")
@@ -41,9 +51,20 @@
      * A failed maintenance check does not block login: the failure branch opens the same
      * authorization endpoint, built from the same isSignUp flag, as the non-maintenance success
      * branch.
+     *
+     * The press replaces any earlier one that is still waiting for its maintenance check, so only
+     * the latest choice between login and sign-up is followed.
      */
-    fun onLoginButtonClick(isSignUp: Boolean) = intent {
-        fetchMaintenance()
+    fun onLoginButtonClick(isSignUp: Boolean) =
+        followPress(isSignUp, latestPress.incrementAndGet())
+
+    private fun followPress(isSignUp: Boolean, press: Int) = intent {
+        val maintenance = fetchMaintenance()
+        if (press != latestPress.get()) {
+            // Replaced or withdrawn during the check: neither the manager nor the screen is told.
+            return@intent
+        }
+        maintenance
             .onSuccess { result ->
                 if (result.isMaintenance) {
                     // During maintenance no side effect is posted to this screen; only the manager
@@ -69,6 +90,15 @@
             }
     }
 
+    /**
+     * Withdraws a press that is still waiting for its maintenance check, for example when the user
+     * leaves the screen before the answer arrives. Does nothing when no press is waiting, and later
+     * presses work as usual. A press whose check has already finished is not taken back.
+     */
+    fun onLoginCancel() {
+        latestPress.incrementAndGet()
+    }
+
     private fun navigateToAccountLinking() = intent {
         postSideEffect(LoginSideEffect.NavigateToAccountLinking)
     }
